The seeding and counting helpers in the catalogue tests work out the device database location only once, when the test class is first set up. Each test, however, probably runs with its own application and data directory. From the second test on, the helpers would then seed and count a file the app never opens, and the update, failed-update and broken-download tests could pass without testing anything. The helpers should always address the database the app of the running test uses. The tests should also check the database contents, not only the screen and the stored version.

The class keeps the catalogue location in a static final field built from `AppUtils.getDatabasePath(RuntimeEnvironment.getApplication()) + Urls.dbName`. A static initialiser runs once per loaded class. Under the Robolectric runner the test class is loaded once per sandbox and reused by every test method in it. The location is therefore fixed against whatever application exists when the class is first touched, which is probably the application of the first test that runs.

Robolectric builds a new application for every test and, as far as I know, gives each test fresh temporary directories for its data. If `AppUtils.getDatabasePath` derives the path from the application's data directory, as its name suggests, then the second test's app looks for its database in a different place from the one the field still names. This is the cause of the weakness: `olderCatalogue` and `categoriesOnDevice` would quietly work on a stale file.

The broken-download test shows the damage most clearly. Under the present lines, suppose it runs after another test. `olderCatalogue(0)` writes the 8-category copy into the old directory. The app finds no catalogue in its own directory, starts a full download, and the download breaks. `categoriesOnDevice()` then reads the stale file and reports 8, whatever the app did to its real database. The assertion holds even if the app had wiped its catalogue. The updated-catalogue test is similar. Its seed would not be where the app looks, so the app would face an empty device with the full file deleted, and the test would measure something other than the update path it names.

The fix is to work out the location on every call. A small static method, `databasePath()`, does exactly what the field's initialiser did, but each time it is asked, so it always uses the current `RuntimeEnvironment.getApplication()`. The seeding helper opens its database through it and the counting helper reads through it. The comment above it currently says only that the location is shared by the two helpers. It now also says why the location is not kept, since a later maintainer might otherwise turn it back into a constant.

I considered keeping the field and resetting it in a setup method. That would add mutable static state to a class that otherwise has none, and it would depend on the setup order relative to `AppTest`. A method that computes the path has neither problem and costs only a string concatenation per call. Computing the path from the activity instead of the application is not an option for the seeding helper either, because `olderCatalogue` runs before any landing is opened.

Fixing the path alone would leave the tests as weak as they were, because nothing in them proves that the helper's file and the app's file are the same. So I sharpen the checks so that a wrong location makes them fail. In the full-download test, once the version is 2 and the categories are shown, the device database itself must hold 9 rows in `sam_gift_categories`. Only the app's download can have put them there, so this pins the helper to the app's file.

The update test gains two counts. Right after `olderCatalogue(1)` the device must hold 8 categories, which shows that the seed landed. After the version reaches 2, it must hold 9, which shows that the update statements ran on that same file. The screen check on `home.categories` stays as it is. The example values are then 8 before launch and 9 after under the new lines. Under the old lines, in a later test, the after-launch count would stay at 8 because the stale file is never touched, so the new assertion would catch a regression to a constant path.

To count more than categories, I generalise the counter into `rowsOnDevice(table, selection, args...)`, which uses the four-argument `DatabaseUtils.queryNumEntries`. `categoriesOnDevice()` stays and delegates with a null selection, so its existing callers behave as before. The read-only open and the close in finally stay, and so does their comment, which is still true. A null selection with an empty argument array counts every row.

The failed-update test seeds an extra gift row with id 25 and title Cupcakes. Today it checks only that 9 categories reach the screen and that `db_ver_no` stays 1. I add two checks. Exactly one row in `sam_gift_items` must still match id 25 and Cupcakes, and the device must hold 9 categories. The first shows that the seeded row, which the failing statement collides with, is still in the database the app opened. The second shows that the statements that did succeed were written to that file and not only to the screen. Both rest on the test's own premise that the update partly applies and the version is kept back.

The broken-download test claims that the seeded catalogue survives. Today it checks only the categories. I also count all gift rows right after seeding and require the same count once the alert shows, so a partial replacement of the gift table cannot pass. I add a count of 8 categories before launch for the same reason as in the update test. The comment about what must survive is extended to mention the gifts, and the version and dialog checks stay unchanged.

A new test of its own is not needed, since the full-download test now pins the helper to the app's file. With that check, the full-download test fails loudly when it runs second or later in the class if the location is once again captured too early.

Some edge cases need care. The retry test and the first category test do not use the helpers, so they are unaffected. `olderCatalogue` writes `db_ver_no` through `RuntimeEnvironment.getApplication()`, and that already follows the current application, so the preference and the database now agree on which test they belong to. `rowsOnDevice` is called with no arguments for a null selection. The varargs then become an empty array, which the query binds without complaint.

Nothing outside this class refers to the removed field, since it was private. No stored format, preference key or backend behaviour changes, and every existing assertion stays in place, with its values and messages unchanged.

@@ -63,6 +63,9 @@
         assertEquals(2, PrefUtils.getInt(landing, "db_ver_no", 0));
         assertEquals("1", PrefUtils.getString(landing, "conversion_rate", ""));
         assertEquals("12345", PrefUtils.getString(landing, "merchant_pass", ""));
+        // The downloaded file is the one the counting helper reads, so the later tests can trust
+        // their counts of the device database.
+        assertEquals(9, categoriesOnDevice());
         HomeFragment home = (HomeFragment) BaseActivity.fragmentManager.a(R.id.fragment_container);
         assertEquals(9, home.categories.size());
     }
@@ -94,13 +97,17 @@
 
     /**
      * Device location of the catalogue database, shared by the seeding helper and the counting
-     * helper.
+     * helpers. It is worked out on every call rather than once per class: each test runs with its
+     * own application and its own data directory, so a location kept from the first test would
+     * point the later tests at a database the app never opens.
      */
-    private static final String PATH = AppUtils.getDatabasePath(RuntimeEnvironment.getApplication()) + Urls.dbName;
+    private static String databasePath() {
+        return AppUtils.getDatabasePath(RuntimeEnvironment.getApplication()) + Urls.dbName;
+    }
 
     /** Puts the server's first catalogue on the device, with these statements run on it too. */
     private static void olderCatalogue(int version, String... more) throws Exception {
-        SQLiteDatabase older = SQLiteDatabase.openOrCreateDatabase(PATH, null);
+        SQLiteDatabase older = SQLiteDatabase.openOrCreateDatabase(databasePath(), null);
         try (InputStream sql = Backend.class.getResourceAsStream("catalogue/1.sql")) {
             // The resource is split on a semicolon followed by a newline, so each statement in it
             // must end at a line end.
@@ -118,11 +125,16 @@
     }
 
     private static int categoriesOnDevice() {
+        return rowsOnDevice("sam_gift_categories", null);
+    }
+
+    /** Counts the rows of a catalogue table on the device, only those matching the selection if one is given. */
+    private static int rowsOnDevice(String table, String selection, String... args) {
         // Opened read-only and closed in finally, so the count does not keep the file open while
         // the app uses it.
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(PATH, null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(databasePath(), null, SQLiteDatabase.OPEN_READONLY);
         try {
-            return (int) DatabaseUtils.queryNumEntries(database, "sam_gift_categories");
+            return (int) DatabaseUtils.queryNumEntries(database, table, selection, args);
         } finally {
             database.close();
         }
@@ -134,6 +146,9 @@
         // Reaching version 2 with 9 categories therefore has to come from update statements
         // applied to the 8-category copy.
         olderCatalogue(1);
+        // The seed is counted where the app keeps its catalogue, before and after the update, so
+        // the 9 categories are known to come from that very file.
+        assertEquals(8, categoriesOnDevice());
         backend.catalogueFile().delete();
 
         ActivityLanding landing = openLanding();
@@ -142,6 +157,7 @@
 
         HomeFragment home = (HomeFragment) BaseActivity.fragmentManager.a(R.id.fragment_container);
         assertEquals(9, home.categories.size());
+        assertEquals(9, categoriesOnDevice());
     }
 
     @Test
@@ -152,20 +168,27 @@
         ActivityLanding landing = openLanding();
         waitFor(() -> ((HomeFragment) BaseActivity.fragmentManager.a(R.id.fragment_container)).categories.size() == 9);
         assertEquals(1, PrefUtils.getInt(landing, "db_ver_no", 0));
+        // The seeded Cupcakes row is still in the database the app opened, and the categories the
+        // update did add were written to that same file.
+        assertEquals(1, rowsOnDevice("sam_gift_items", "id = ? AND title = ?", "25", "Cupcakes"));
+        assertEquals(9, categoriesOnDevice());
     }
 
     @Test
     public void brokenDownloadKeepsTheCatalogueOnTheDevice() throws Exception {
         // version 0, as tableExists sets it when a table is missing, asks for the whole file again
         olderCatalogue(0);
-        // The served download breaks partway through. The 8 seeded categories must survive,
-        // version 0 must stay, and the app must show its alert dialog instead of replacing the
-        // database.
+        assertEquals(8, categoriesOnDevice());
+        int gifts = rowsOnDevice("sam_gift_items", null);
+        // The served download breaks partway through. The 8 seeded categories and their gifts must
+        // survive, version 0 must stay, and the app must show its alert dialog instead of
+        // replacing the database.
         backend.catalogueBreaksAfter = 5000;
         ActivityLanding landing = openLanding();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.txt_CustomAlert_Message) != null);
         assertEquals(8, categoriesOnDevice());
+        assertEquals(gifts, rowsOnDevice("sam_gift_items", null));
         assertEquals(0, PrefUtils.getInt(landing, "db_ver_no", -1));
     }
 
